On the life-insurance screen, a previous-recharge history that fails to load leaves no trace. The list stays as it was, so a user whose list is empty cannot tell "no earlier recharges" from "could not be fetched", and one with older entries takes them for current. Tell the user when the history fails, in a brief message that does not block the screen, giving the server's reason or the general failure text if there is none. Keep the entries already listed. Do not repeat the same reason until a history has loaded, and drop the message once one does.

The default mode of onChanged handles the recharge history, and it has one condition: result2 is not null and result2.code equals 200. When that holds, the list is cleared, refilled and given a new adapter. When it does not hold, the switch ends and nothing happens. The comment above the condition says so openly: a null result or any non-200 code leaves the list and adapter as they are. The class comment says that mode 0 shows the server message when its policy fetch fails, so only the history side keeps its failures to itself.

Leaving the list alone is right, since throwing away good entries because a refresh failed would be worse. What is missing is any word about it. Take a result with code 500 whose failure carries the message "Service unavailable", arriving while the list is empty. Under the present lines the condition is false and the user sees an empty list, exactly as if the account had no earlier recharges. With the new branch the list is still empty, but a toast reads "Service unavailable", and the two situations can be told apart.

The obvious alternative is the kind of message mode 0 gives, which I take to be a dialog. I don't want that here. A policy fetch is probably something the user has just asked for, while the history most likely loads by itself as the screen opens. A dialog for a side list would stand in the way of someone who only wants to enter a policy. A toast reports the problem and leaves the screen usable. A text in place of the list would be nicer still, but it needs a layout change and a new string, which is more than this gap calls for.

The null result needs its own decision. Today it is silent together with the failures, and I keep it silent. A null carries neither a code nor a reason, and LiveData holders are commonly reset by posting null, so treating it as a failure could raise a message when nothing has gone wrong. The new branch therefore asks for a non-null result2, and since it follows the 200 test it takes every other code.

Reading the reason needs some care. The failure object of a history result is probably an ExceptionBean like that of a policy fetch, but that still has to be checked against whatever posts it. Until now this mode never looked at failureObj, so a blind cast could turn a harmless silent failure into a crash. I test the type first, and if the object is something else, or its message is null or blank, the text falls back to R.string.info_failed. A failure with code 500 and no failure object then shows that general text instead of throwing.

Repetition is the other risk. If the history is requested again each time the user returns to the screen, an outage would produce the same toast over and over. I keep the last text shown in historyFailure and stay quiet when the next failure has the same one. Comparing the text rather than the code means a new reason still gets through, which is what matters to the user. A successful history resets the memory, so a later failure with the old reason counts as news again.

A toast can also outlive its truth. If a failure is followed quickly by a good result, the message would float over a freshly filled list. Holding on to the Toast lets the success branch cancel it before the entries are replaced. The same step runs when a different reason arrives, so the new text takes the place of the old one instead of queueing behind it. Cancelling a toast that has already faded is harmless.

As a sequence: "Service unavailable" arrives twice, then a 200, then "Service unavailable" again. The present lines show nothing for any of the failures. The new ones show a toast for the first, nothing for the second, cancel and forget at the 200, and show a toast for the last.

The state sits in two private fields that start out null, and the two-argument constructor keeps its signature. That matters because LifeInsuranceActivity creates both handlers in field initialisers, with modes 0 and 1, at a point where the activity is probably not ready to resolve strings. I therefore ask for the fallback text only when a failure is delivered. The mode 0 handler carries the two fields but never uses them. The class comment and the comment in the default mode both have to mention the message, or they would describe the old silence.

A test should pin down that a non-200 history result leaves itemList and the adapter untouched while showing the bean's message, and that a blank message or a foreign failure object gives the general text. It should also cover the sequence above, a changed reason between two failures, and a null result, which must show nothing and must not reset the remembered reason. A 200 must still fill the list and set a new adapter as it does now.

@@ -2,12 +2,14 @@
  * Handles two LiveData results on the life-insurance screen, with the mode fixed at construction
  * choosing the handler. Mode 0 takes a policy fetch: on code 200 it passes the FetchPolicyResponse
  * as a parcelable to PolicyActivity, and otherwise it shows the server message. Any other mode
- * takes a recharge history and rebuilds the screen's list adapter from it.
+ * takes a recharge history and rebuilds the screen's list adapter from it, or, when the history
+ * could not be loaded, keeps the list and tells the user so in a toast.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvemex.wallet.tashicell.activity.LifeInsuranceActivity;
 import com.talvemex.wallet.tashicell.activity.PolicyActivity;
@@ -27,6 +29,10 @@
 public final class LifeInsuranceObserver implements Observer {
     public final int mode;
     public final LifeInsuranceActivity activity;
+    // Text of the last history failure shown to the user, and the toast that showed it. Both are
+    // null until a history fails to load, and again once one has loaded.
+    private String historyFailure;
+    private Toast historyToast;
 
     public LifeInsuranceObserver(LifeInsuranceActivity activity, int mode) {
         this.mode = mode;
@@ -77,8 +83,10 @@
                 ResultHandler result2 = (ResultHandler) o;
 
                 // A null result or any non-200 code leaves the current list and adapter as they
-                // are.
+                // are. A non-200 code is also reported to the user; a null result is not, as it
+                // carries no reason.
                 if (result2 != null && result2.code == 200) {
+                    clearHistoryFailure();
                     RechargeHistory history = (RechargeHistory) result2.successObj;
                     Objects.toString(history);
                     // itemList is cleared and refilled in place, so the adapter built next shares
@@ -94,7 +102,38 @@
                             1
                     );
                     activity.binding.recyclerView.setAdapter(adapter);
+                } else if (result2 != null) {
+                    showHistoryFailure(result2);
                 }
         }
     }
+
+    // Tells the user why the history did not load. This is a toast and not a dialog, so that the
+    // rest of the screen stays usable without the history.
+    private void showHistoryFailure(ResultHandler result) {
+        String message = null;
+        if (result.failureObj instanceof ExceptionBean) {
+            message = ((ExceptionBean) result.failureObj).message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.info_failed);
+        }
+        // The same reason is not repeated until a history has loaded in between.
+        if (message.equals(historyFailure)) {
+            return;
+        }
+        clearHistoryFailure();
+        historyFailure = message;
+        historyToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        historyToast.show();
+    }
+
+    // Takes a failure toast off the screen if it is still there, and forgets its reason.
+    private void clearHistoryFailure() {
+        if (historyToast != null) {
+            historyToast.cancel();
+        }
+        historyToast = null;
+        historyFailure = null;
+    }
 }
